Several checks in the installed-apps screen tests can pass without proving anything. After the ad delay and the back press, the test only asks whether the latest dialog is hidden, but that dialog is normally the loading dialog, which is already closed. So an ad dialog that appeared and then went away would go unnoticed. The name-to-version map silently merges an app listed twice. Only the first cell's icon is checked. The "No" case never confirms that the question was asked or that the dialog closed. Each of these tests should fail when the screen misbehaves.

The setup starts the screen while the background queue is held, then reads `ShadowDialog.getLatestDialog()` to confirm the loading dialog shows over an empty grid. After that it releases the queue and idles. That dialog is the only one the tests expect from startup. Later checks go back to `ShadowDialog.getLatestDialog().isShowing()` and assume they are still looking at the same thing. Nothing holds on to the loading dialog itself, so none of them can tell whether some other dialog has since become the latest one.

The back test is where this hurts most. It calls `Screens.idlePastAdDelay()`, clicks `ivBack`, idles, and then asserts that the latest dialog is not showing. If no ad dialog appeared, the latest dialog is still the loading dialog. It was dismissed long ago, so the assertion is true for a reason that has nothing to do with the ad. If an ad dialog did appear and was dismissed when the activity finished, the assertion is also true. The check cannot fail in either case, even though the test name promises that the ad shows nothing.

My fix is to keep the loading dialog in a field during setup. Then I assert with `assertSame` that it is still the latest dialog: once right after the ad delay, and again after leaving the screen. A dialog from the ad, showing or not, would replace it as the latest and break that identity check. I also keep the existing `isShowing` assertion, because no check may be loosened. I considered counting dialogs through the shadow instead. But the file already works in terms of "the latest dialog", and identity with the dialog captured in setup says exactly "nothing new appeared" without relying on any other shadow API.

`listsNonSystemApps` has the same blind spot, so it gets the same treatment. It should assert that the latest dialog is still the loading dialog, and that this dialog is now hidden. That ties "the loading dialog went away" to the right object rather than to whatever happens to be latest.

The second weakness is in `cells()`. It builds a `LinkedHashMap` from name to version by calling `put` for every grid position. Suppose loading ran twice and appended Alpha, Beta, Alpha, Beta to the adapter. The map ends up with two entries: Alpha mapped to "Version : 7" and Beta to "Version : 3". Every assertion in `listsNonSystemApps` still passes. `longPress` gets hurt too. It finds a position with `indexOf` on the map's keys, so with duplicates or collapsed entries it could long-press the wrong cell. Instead of switching to a list of pairs, which would ripple through every caller, I check the value `put` returns. It is null the first time a name appears, so asserting it is null makes `cells()` fail with a message naming the repeated app. In the duplicated case above, the third cell makes `put("Alpha", "Version : 7")` return "Version : 7", and the test fails there rather than passing. With the normal three installs the system app is filtered out, Alpha and Beta appear once each, every `put` returns null, and the returned map is unchanged. The javadoc of `cells()` needs a word about this new failure.

The icon check only looks at position 0. Which app lands first depends on the screen's ordering and on whatever else the package manager reports. So a cell whose icon failed to load could sit at position 1 and never be checked. Looping over every adapter position and asserting a non-null drawable covers all of them, with the position in the failure message. The existing assertion already expects the package manager's default icon to be available, so requiring it for every cell is consistent.

The long-press tests are also thin. The "Yes" test checks the message, then answers positive and checks the uninstall intent. It never checks that the question dialog actually closed. The "No" test never checks that a question was asked at all. If the long-press listener stopped showing the dialog, `answer` would act on no dialog or a stale one, and the test would still see no started activity and an unchanged grid. I add the same message assertion before answering negative. I also assert in both tests that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing after the answer. Buttons of a plain alert dialog dismiss it, so this should hold for a correct screen.

These checks need `android.app.Dialog` for the field's type and a static import of `assertSame`. No other helpers change. `Screens.answer`, `idle`, `holdBackgroundWork` and `idlePastAdDelay` are used exactly as before, and `longPress` keeps its shape. The setup still computes `loadingShownOverEmptyGrid` from the same two conditions, now through the stored dialog.

One edge case deserves thought. If setup ever found no dialog at all, the stored field would be null and the setup's `isShowing` call would throw, just as the inline call does today. So behaviour there is unchanged and still fails loudly. Beyond that, the sharpened tests pin down four things: no new dialog appears because of the ad delay or the back press, the loading dialog itself is what closes, no app is listed twice, and every cell has an icon.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrevik.sdcardcleaner.Activity.Screens.answer;
 import static telrevik.sdcardcleaner.Activity.Screens.idle;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +40,8 @@
     private InstallAppActivity screen;
     private GridView grid;
     private boolean loadingShownOverEmptyGrid;
+    /** The dialog shown while the apps load; any later dialog would replace it as the latest. */
+    private Dialog loadingDialog;
 
     @Before
     public void startScreen() {
@@ -48,7 +52,8 @@
         CountDownLatch loading = Screens.holdBackgroundWork();
         screen = Screens.startFromMain(R.id.btnInstalledApps, InstallAppActivity.class);
         grid = (GridView) screen.findViewById(R.id.installed_app_list);
-        loadingShownOverEmptyGrid = ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getCount() == 0;
+        loadingDialog = ShadowDialog.getLatestDialog();
+        loadingShownOverEmptyGrid = loadingDialog.isShowing() && grid.getAdapter().getCount() == 0;
         loading.countDown();
         Screens.awaitBackgroundWork();
         idle();
@@ -57,13 +62,16 @@
     @Test
     public void listsNonSystemApps() {
         assertTrue(loadingShownOverEmptyGrid);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loadingDialog, ShadowDialog.getLatestDialog());
+        assertFalse(loadingDialog.isShowing());
         Map<String, String> cells = cells();
         assertEquals("Version : 7", cells.get("Alpha"));
         assertEquals("Version : 3", cells.get("Beta"));
         assertFalse(cells.containsKey("Settings"));
-        ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivAppIcon);
-        assertNotNull(icon.getDrawable());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ivAppIcon);
+            assertNotNull("No icon at position " + i, icon.getDrawable());
+        }
     }
 
     @Test
@@ -73,6 +81,7 @@
         assertEquals("Are you sure you want to unstall this app ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Intent uninstall = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
@@ -86,7 +95,10 @@
     public void longPressAndNoKeepsTheGrid() {
         Map<String, String> before = cells();
         longPress("Beta");
+        assertEquals("Are you sure you want to unstall this app ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, cells());
     }
@@ -94,10 +106,13 @@
     @Test
     public void backImageLeavesAndTheAdShowsNothing() {
         Screens.idlePastAdDelay();
+        // A dialog put up by the ad would now be the latest one, showing or not.
+        assertSame(loadingDialog, ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.ivBack).performClick();
         idle();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(loadingDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -112,13 +127,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Each cell's name and version, in grid order. */
+    /** Each cell's name and version, in grid order; fails if a name is listed twice. */
     private Map<String, String> cells() {
         Map<String, String> cells = new LinkedHashMap<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            cells.put(((TextView) cell.findViewById(R.id.tvAppName)).getText().toString(),
-                    ((TextView) cell.findViewById(R.id.tvAppVersion)).getText().toString());
+            String name = ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString();
+            String version = ((TextView) cell.findViewById(R.id.tvAppVersion)).getText().toString();
+            // A repeated name would collapse into one entry and shift every later position.
+            assertNull("Listed twice: " + name, cells.put(name, version));
         }
         return cells;
     }
